Diffs of text containing characters outside the basic plane, such as most emoji, can cut a character in half. Two different emoji often share one surrogate, so the inline HTML leaves that half outside the highlighting span and the other half inside it, and neither displays properly. The similarity check has the same flaw: it treats the shared half as common text and rates such strings as closer than they are. Inline diffs should mark these characters as changed or unchanged only as a whole, and similarity should count them the same way, so some borderline pairs will stop being similar. Results for text without such characters must stay the same.

Both diffHtml and isSimilar hand the raw strings to matcher.diff_main and then run diff_cleanupSemantic on the result. The matcher works on Java chars, so a character above U+FFFF is two separate units to it. Nothing between the input and the finished list of pieces tells it that those two units belong together, and so a boundary between equal and changed text can fall in the middle of a surrogate pair.

This is easy to trigger, because neighbouring emoji share their high surrogate. Take "ok " followed by U+1F600 against "ok " followed by U+1F601. The chars after the space are D83D DE00 on one side and D83D DE01 on the other. Today the equal piece is "ok " plus D83D, the deleted piece is DE00 and the inserted piece is DE01. Equal text goes to both sides and the changes get spans, so each side ends up with a lone high surrogate, then a span tag, then a lone low surrogate. A browser cannot join those across the tag. The mirror case exists too: U+1F600 and U+1FA00 share the low half DE00, which puts the damage at the other end of the change.

The similarity figure suffers from the same split. In that example one char is deleted and one inserted, out of lengths of five and five, which is 20%. At threshold 80 the limit is 20, so the strings pass as similar, although a reader sees one whole character replaced. Counting whole characters gives two chars deleted and two inserted, 40%, and the answer becomes false. That is a change a caller can notice, and I want it, because the two methods should agree on what changed.

One option is to repair the list afterwards: find an equal piece that ends in a high surrogate or starts with a low one, and move that half into the neighbouring changes. I don't like it. An equal piece may be followed by only a deletion or only an insertion, in which case a missing counterpart has to be created, and a half moved at one end can force another move at the next. It can also report more text as changed than really is, which would distort the percentage. It treats the symptom after the matcher has already aligned on meaningless halves.

I prefer to make the split impossible. Before diffing, each distinct surrogate pair is swapped for one private use char that occurs in neither string, with the same char for the same pair on both sides. The matcher then sees one unit per character. Afterwards each placeholder is swapped back. Since the placeholders are absent from the inputs, a single map can hold both directions, and one small swapping method serves for the way in and the way out.

The order matters here. The semantic cleanup may shift boundaries and merge fragments, so running it on restored text could cut a pair again. It therefore has to happen while the placeholders are still in place, which means the diff, the cleanup and the restoring belong together in one private method. Both callers of the matcher then use that method in place of their own two steps, and they cannot drift apart. Restoring before the list is returned also means that the escaping and the length counting still work on real text.

With that, the example yields the equal piece "ok ", a deletion of U+1F600 and an insertion of U+1F601, so each span encloses a complete character. The deleted and inserted lengths are measured on the restored text, so a pair still counts as two chars, which matches the unit in which the lengths of the inputs are measured. Only the split goes away, not the scale.

Text that already uses private use characters needs care, for instance icon fonts. A candidate that appears in either string is passed over, so such a character is never mistaken for a placeholder and turned into something else. The range from U+E000 to U+F8FF holds 6400 chars. If the two strings together need more than are free, the remaining pairs go in unchanged and can be cut as they are today. I accept that limit, since WordDiffStrategy passes the text of single lines and such variety there is hardly realistic. Unpaired surrogates in the input are also passed through as they are.

When there are no surrogate pairs, the map is empty and the matcher receives strings with the same content as today, followed by the same cleanup, so the pieces are identical. Two empty strings still give an empty comparison and the documented false. Where pairs do occur, the cleanup now weighs each as one unit, so the grouping of small changes next to emoji may differ slightly. The break scorer probably rates a private use char like a surrogate, as neither is a letter, digit or space, but that is worth checking.

Tests should pin the two emoji cases, shared high half and shared low half, by asserting that every span and every stretch outside one holds only complete pairs. The "ok " example should be false at threshold 80 and true at 60, where the limit is 40. I would add an input that contains U+E000 next to an emoji and comes back intact, and keep "abcd" against "abcde" at 1/9 as a guard for plain text.

@@ -1,6 +1,8 @@
 package com.zensario.base.tool.diff;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import name.fraser.neil.plaintext.StandardBreakScorer;
 import name.fraser.neil.plaintext.diff_match_patch;
@@ -14,14 +16,18 @@
 	private static diff_match_patch matcher = new diff_match_patch(new StandardBreakScorer());
 
 	/**
+	 * Private use range from which the stand-ins for surrogate pairs are taken during a diff.
+	 */
+	private static final int FIRST_PLACEHOLDER = 0xE000;
+	private static final int LAST_PLACEHOLDER = 0xF8FF;
+
+	/**
 	 * Each piece is escaped after diffing, so the spans added here are the only markup. Deleted
 	 * text appears only on the old side, inserted text only on the new side, and equal text on
-	 * both.
+	 * both. A surrogate pair is marked as a whole, so no span separates its two halves.
 	 */
 	static InlineDiffResult diffHtml(String oldStr, String newStr) {
-		LinkedList<diff_match_patch.Diff> diffs = matcher.diff_main(oldStr, newStr);
-		// Merges small fragments into larger, more readable changes.
-		matcher.diff_cleanupSemantic(diffs);
+		LinkedList<diff_match_patch.Diff> diffs = diffCharacters(oldStr, newStr);
 		StringBuilder oldHtml = new StringBuilder();
 		StringBuilder newHtml = new StringBuilder();
 
@@ -49,6 +55,62 @@
 		return new InlineDiffResult(oldHtml, newHtml);
 	}
 
+	/**
+	 * The matcher compares single chars and could cut a surrogate pair in two. Each distinct pair
+	 * is therefore replaced by one placeholder for the diff and put back afterwards.
+	 */
+	private static LinkedList<diff_match_patch.Diff> diffCharacters(String oldStr, String newStr) {
+		Map<Integer, Integer> swaps = findSwaps(oldStr + '\n' + newStr);
+		LinkedList<diff_match_patch.Diff> diffs = matcher.diff_main(swapCodePoints(oldStr, swaps),
+				swapCodePoints(newStr, swaps));
+		// Merges small fragments into larger, more readable changes. This can move the borders of
+		// a change, so it has to run before the pairs are put back.
+		matcher.diff_cleanupSemantic(diffs);
+
+		for (diff_match_patch.Diff diff : diffs) {
+			diff.text = swapCodePoints(diff.text, swaps);
+		}
+
+		return diffs;
+	}
+
+	/**
+	 * Maps each surrogate pair in the text to a placeholder the text does not contain, and each
+	 * placeholder back to its pair. Pairs left over when the range is used up are not mapped.
+	 */
+	private static Map<Integer, Integer> findSwaps(String text) {
+		Map<Integer, Integer> swaps = new HashMap<Integer, Integer>();
+		int placeholder = FIRST_PLACEHOLDER;
+
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isSupplementaryCodePoint(codePoint) || swaps.containsKey(codePoint)) {
+				continue;
+			}
+			while (placeholder <= LAST_PLACEHOLDER && text.indexOf(placeholder) >= 0) {
+				placeholder++;
+			}
+			if (placeholder > LAST_PLACEHOLDER) {
+				break;
+			}
+			swaps.put(codePoint, placeholder);
+			swaps.put(placeholder, codePoint);
+			placeholder++;
+		}
+
+		return swaps;
+	}
+
+	private static String swapCodePoints(String str, Map<Integer, Integer> swaps) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+			int codePoint = str.codePointAt(i);
+			Integer swapped = swaps.get(codePoint);
+			sb.appendCodePoint(swapped == null ? codePoint : swapped);
+		}
+		return sb.toString();
+	}
+
 	static CharSequence wrapAdded(String str) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<span class='added'>");
@@ -68,11 +130,11 @@
 	/**
 	 * Inserted plus deleted characters, as a percentage of both lengths, must not exceed 100 -
 	 * threshold. "abcd" against "abcde" gives 1/9 ≈ 11.1%, similar at threshold 80. Two empty
-	 * strings give 0/0 = NaN, so the result is false.
+	 * strings give 0/0 = NaN, so the result is false. A surrogate pair has length 2 and changes
+	 * as a whole, even if the other string has a pair that shares one half with it.
 	 */
 	public static boolean isSimilar(String oldStr, String newStr, int threshold) {
-		LinkedList<diff_match_patch.Diff> diffs = matcher.diff_main(oldStr, newStr);
-		matcher.diff_cleanupSemantic(diffs);
+		LinkedList<diff_match_patch.Diff> diffs = diffCharacters(oldStr, newStr);
 		double diffCount = 0;
 
 		for (diff_match_patch.Diff diff : diffs) {
